Ranked book rows handle incomplete entries badly. A book without an author shows the author prefix followed by the word null. A book without a description leaves an empty line in the row. An entry whose num is 0 or below still gets a rank label such as NO.0 in the top-three style. A row bound without data keeps showing the previous book's cover, title and rank after recycling.

Each row should show only what the entry actually has. Lines with nothing to show should be hidden, and an empty slot should look empty, so the ranked list never shows misleading or stale content.

Today bindView does all its work inside a single `if (itemData != null)` block. It loads the cover and sets the title. It sets the author text to the fixed prefix "作者：" joined with `itemData.author`, and sets the info text straight from `itemData.description`. It then builds the rank label as "NO." plus `itemData.num`, resets it to the white text on `rectangle_bg_num`, and switches to color_ccc on a transparent background when num is above 3. When itemData is null nothing happens, and the doc comment says so: a recycled row keeps whatever it showed before.

Several concrete outputs follow from these lines. With author null, the string join produces the prefix followed by the four letters null, and the existing comment even admits it. With author empty, the row shows a bare prefix. With description null or empty, tvInfo is set to nothing but stays in the layout as an empty gap. With num 0, the label reads NO.0. Since 0 is not above 3, it also gets the white, drawable-backed style meant for the top three, so an unranked entry looks like a podium entry. A null item leaves the previous book's cover, title, author, description and rank on screen. In a recycled list that means a slot with no data shows a wrong book.

I want to fix all of this as one feature of the row: show only what the entry has. I will add a small helper for optional text lines. It takes the view, an optional prefix and the value. If the value is empty according to TextUtils.isEmpty, the helper clears the text and sets the view GONE. Otherwise it sets the prefix plus value, or the value alone when the prefix is null, and makes the view VISIBLE. The author line calls it with the existing prefix and the description line calls it with a null prefix. The prefix text itself does not change, so a normal author still renders exactly as before. TextUtils needs a new android.text import.

Visibility has to be set in both branches on every bind. A holder that hid tvAuthor for an earlier row would otherwise keep it hidden for a later row that has an author. The existing code already handles the rank style this way: it resets to white before checking num so a recycled gray label does not leak. I am applying the same rule to visibility. It is also why I prefer one helper over checks scattered through bindView. The GONE/VISIBLE pairing lives in one place and cannot be half-applied.

For the rank I move the label logic into its own method that takes the whole TopListBookData rather than an int. I only know num from how it is used, through `itemData.num>3` and string concatenation. Passing the data object keeps the comparison `itemData.num <= 0` valid whether num is int, long or a boxed Integer. Taking an int parameter would break compilation if it is wider. When num is 0 or below, the label is cleared and hidden. Otherwise it is made VISIBLE, and the existing text, white colour, drawable, above-3 check, color_ccc and transparent background follow in the same order as today. The comment about recycled holders and the num 2 / num 5 examples moves into the method's doc comment, so it stays true.

I considered a different "unranked" style for num 0 instead of hiding it. But the only rank resources in use here are white, color_ccc, transparent and rectangle_bg_num. Any other style would need resources I cannot rely on, and a label with nothing meaningful to say is better hidden than restyled.

For null data I keep the existing `if (itemData != null)` shape and add an else branch that calls a clearing method. That method sets the cover's drawable to null and sets the title text to null. It runs both optional lines through the helper with null values, so they end up hidden. It also clears and hides the rank label. This changes documented behaviour: the bindView doc comment promising that a null bind leaves views alone is no longer true and must be rewritten. The class header comment must also mention the hiding and clearing. One point still has to be checked. BookCoverUtils.loadCover probably starts an asynchronous image load, so a load from an earlier bind could in principle land after the clear. If the loader works the usual way, later requests on the same view cancel earlier ones, but dropping the drawable is still the best this holder can do without reaching into that utility.

Worked examples. An entry with author "A", description "B" and num 2 gives the same result now and after the change: prefix plus A, B, and NO.2 in white on rectangle_bg_num, with all three views visible. An entry with author null, description empty and num 5 currently shows the prefix plus null, an empty info line, and NO.5 in color_ccc on transparent. After the change the author and info lines are GONE and NO.5 keeps its gray transparent style. An entry with num 0 currently shows NO.0 in the white top-three style; after the change the label is hidden. Binding null after any of these currently leaves the previous content on screen; afterwards the row is blank with the optional lines and the rank hidden.

Edge cases. A whitespace-only author counts as present for TextUtils.isEmpty, so it still shows the prefix followed by spaces. I leave that alone rather than trimming data I do not own. A null title is passed to setText as it is today, which a TextView renders as empty. A negative num is treated like 0. If num is a boxed Integer and is null, the comparison throws, just as `itemData.num>3` does today, so that case behaves no worse.

Nothing outside this class needs to change. The adapter only constructs the holder with a view, and the constructor and the public view fields stay exactly as they are. Hiding lines with GONE collapses them in the row's layout. That is the point of the change, but it means row heights vary with content, which the list should handle naturally.

A test should pin down four things. First, a null or empty author hides tvAuthor and never produces text containing null. Second, a present author shows the exact prefix followed by the name. Third, a num of 0 or below hides tvNum, while 1 to 3 show white on rectangle_bg_num and 4 or more show color_ccc on transparent. Fourth, binding a complete item after a sparse one or after null restores VISIBLE on every line. The null bind itself should leave the title empty and the cover without a drawable.

The filler fields and their accessors are unrelated to this and stay untouched.

@@ -2,10 +2,12 @@
  * Binds one ranked book row: a cover image, title, author line, description and a rank label built
  * from the item's num. The constructor looks up the child views once, and bindView fills them from
  * TopListBookData. It styles the rank label so that entries numbered above 3 look different from
- * the first three.
+ * the first three, hides the author and description lines when the book has none, hides the rank
+ * label for entries without a positive num, and clears the row when it is bound without data.
  */
 package com.pelratec.discover.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,31 +47,75 @@
     }
 
     /**
-     * Null data leaves every view as it was, so a recycled row keeps whatever it showed before.
+     * Null data clears the row: texts are emptied, the cover image is dropped and the optional
+     * lines and rank label are hidden, so a recycled holder never shows the previous book in an
+     * empty slot.
      */
     @Override
     public void bindView(@Nullable TopListBookData itemData, int position) {
         if (itemData != null) {
             BookCoverUtils.loadCover(ReaderApplication.getContext(), ivCover, itemData.cover);
             tvTitle.setText(itemData.name);
-            // The author text is a fixed prefix concatenated with author; a null author yields the
-            // text null after the prefix.
-            tvAuthor.setText("作者："+itemData.author);
-            tvInfo.setText(itemData.description);
+            // The author line keeps its fixed prefix, but is hidden when there is no author so the
+            // row never shows the prefix followed by null or by nothing.
+            bindOptionalLine(tvAuthor, "作者：", itemData.author);
+            // A missing description hides the info line instead of leaving an empty gap.
+            bindOptionalLine(tvInfo, null, itemData.description);
 
-            // The white, drawable-backed style is applied on every bind before the check below,
-            // because a recycled holder may still carry the gray, transparent style of a
-            // lower-ranked row.
-            tvNum.setText("NO."+itemData.num);
-            tvNum.setTextColor(ReaderApplication.getContext().getResources().getColor(R.color.white));
-            tvNum.setBackgroundResource(R.drawable.rectangle_bg_num);
-            // For num 2 the label stays white on rectangle_bg_num. For num 5 it turns color_ccc,
-            // and setBackgroundColor replaces the drawable set above with a transparent color.
-            if (itemData.num>3){
-                tvNum.setTextColor(ReaderApplication.getContext().getResources().getColor(R.color.color_ccc));
-                tvNum.setBackgroundColor(ReaderApplication.getContext().getResources().getColor(R.color.transparent));
-            }
+            bindRank(itemData);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Shows value behind prefix, or hides the line when value is empty. Visibility is set on every
+     * call because a recycled holder may have hidden the line for an earlier row.
+     */
+    private void bindOptionalLine(TextView view, @Nullable String prefix, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix == null ? value : prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Entries without a real rank (num of 0 or below) hide the label instead of showing NO.0.
+     * Ranked entries get the white, drawable-backed style on every bind before the check below,
+     * because a recycled holder may still carry the gray, transparent style of a lower-ranked row.
+     * For num 2 the label stays white on rectangle_bg_num. For num 5 it turns color_ccc, and
+     * setBackgroundColor replaces the drawable with a transparent color.
+     */
+    private void bindRank(TopListBookData itemData) {
+        if (itemData.num <= 0) {
+            tvNum.setText(null);
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText("NO."+itemData.num);
+        tvNum.setTextColor(ReaderApplication.getContext().getResources().getColor(R.color.white));
+        tvNum.setBackgroundResource(R.drawable.rectangle_bg_num);
+        if (itemData.num>3){
+            tvNum.setTextColor(ReaderApplication.getContext().getResources().getColor(R.color.color_ccc));
+            tvNum.setBackgroundColor(ReaderApplication.getContext().getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Empties a row bound without data: no cover, no title, and the optional lines and rank label
+     * hidden until the next bind with data makes them visible again.
+     */
+    private void clearRow() {
+        ivCover.setImageDrawable(null);
+        tvTitle.setText(null);
+        bindOptionalLine(tvAuthor, null, null);
+        bindOptionalLine(tvInfo, null, null);
+        tvNum.setText(null);
+        tvNum.setVisibility(View.GONE);
     }
 
     private String getFillerFirst() {
